The row can show an icon only before the left label, and only at the size the drawable happens to have. A large asset is drawn at its full intrinsic size unless the caller sets its bounds by hand before every call. The icon also sits flush against the text with no way to add a gap. Rows that need a trailing icon after the right label, such as an arrow or badge, cannot get one from this widget.

Wanted:
- Icons on both the left and the right label.
- Each side's icon drawn at a size the screen chooses, which also applies to icons set later.
- An adjustable gap between each icon and its text.
- Existing calls behave exactly as today.

Right now the only icon support is `setLeftImage`. When the drawable is non-null and its bounds are empty, it gives the drawable its intrinsic size. It then hands the drawable to `leftTextView` through `setCompoundDrawables` in the left slot. If the caller already set bounds, those bounds are kept. Null clears all four compound slots. The right label, `rightTextView`, gets text, color and size setters but no image setter at all.

The sizing problem comes straight from that bounds rule. Take a drawable whose intrinsic size is 96 by 96 pixels, passed with empty bounds. Today it is drawn at 96 by 96 next to a 16sp label. The only way to get 48 by 48 is for every caller to call `setBounds(0, 0, 48, 48)` on the drawable before each `setLeftImage`. That repeats the same sizing decision at every call site and is easy to forget when the icon changes. There is also no way to resize the icon that is already showing, such as the one taken from XML during construction, except by fetching the drawable from the view and re-setting it by hand.

The spacing problem is simpler. Nothing in the class calls `setCompoundDrawablePadding`, so the gap between icon and text is whatever the layout's TextView defaults to.

I want the size to be a property of the row side, not of the drawable. So I keep a requested width and height per side, in pixels, in four new int fields next to `leftImage`. Zero means nothing was requested, which keeps every current code path exactly as it is. `setLeftImageSize(width, height)` stores the request. It then looks at the drawable already in the left slot, `getCompoundDrawables()[0]`, and resizes that one too. A size set after an XML icon therefore takes effect immediately, and any later `setLeftImage` call uses the same size. `setRightImageSize` does the same for slot 2 of `rightTextView`.

Only these two size setters store state. The file header says the setters never update the fields, so that sentence becomes false. I rewrite the header to say the text, color, size and image setters still leave their fields alone, and the icon size setters are the exception. The first sentence of the header also claims only the left label can carry an icon, so I correct that too.

The bounds logic now has three cases, so I move it into one private static helper, `applyImageBounds`, shared by both sides. Why not just copy the old `isEmpty` check into a right-hand method? Because the new cases differ in one way that matters.

When a size is requested, with both sides positive, the helper always sets bounds 0, 0, width, height. That overrides even bounds the caller set, because a requested row size should win. Otherwise the `keepExisting` flag decides. `setLeftImage` and `setRightImage` pass true, which reproduces today's rule exactly: caller bounds stay and empty bounds get the intrinsic size. The size setters pass false when re-applying to the current icon, so dropping a request restores the intrinsic size.

Without that flag, resetting would do nothing visible. The icon would already have non-empty 48 by 48 bounds and would keep them. The cost is that a drawable whose bounds the caller hand-set before any request comes back at intrinsic size after a request is cleared. I document this in the helper comment.

Re-setting the same drawable after changing its bounds is deliberate. `setCompoundDrawables` reads the drawable's bounds to recompute the slot size and then requests layout. Just calling `setBounds` would change how the icon draws without the text reflowing around it.

For the right icon I put the drawable in the right slot, after the text, because a trailing chevron or badge is the common shape for a table row. `setRightImage(null)` clears all four slots, matching what `setLeftImage(null)` already does. One API that clears everything on one side and only one slot on the other would be confusing.

`rightTextView` is an `MIconfontTextView`, but `getRightText` already returns it as a `TextView`. So `setCompoundDrawables` and `setCompoundDrawablePadding` are available on it as on any TextView.

The padding setters pass pixels straight to `setCompoundDrawablePadding` on the matching view. They store nothing, since the view keeps the value itself.

Each new public method starts with the same hot-patch check as the existing setters. I use dispatch ids "16" to "20", which the class does not use yet, and box the int arguments into the `Object[]` the way `setLeftTextColor` passes `color`. The private static helper has no `this` to dispatch on and is not part of the patchable surface, so it has no check.

On edge cases: a size call with either side zero or negative counts as "no request", and both stored values go back to zero. That avoids a half-applied size such as 48 wide by intrinsic tall. A size call while no icon is showing only records the request. A drawable with negative intrinsic sizes, such as a bare color drawable, behaves as it does today when no size is requested. With a request, it now gets real bounds, which is an improvement rather than a regression.

Nothing existing changes for callers. `setLeftText`, `setSubleftText` and `setRightText` keep forcing their views visible, and calls such as `setRightText("")` still show an empty right label. `setLeftImage` with all size fields at zero goes through the helper with `keepExisting` true. It therefore does exactly what the inline check did: a 96 by 96 icon with empty bounds still comes out 96 by 96, and a caller's 40 by 40 bounds still stay 40 by 40.

Under the new code, `setLeftImageSize(48, 48)` followed by `setLeftImage` with that 96-pixel drawable gives bounds 0, 0, 48, 48. Calling `setLeftImageSize(0, 0)` afterwards turns the showing icon back to 96 by 96.

Tests should pin down several things:
- The unchanged default path.
- A requested size overriding caller-set bounds.
- A size request resizing an icon set before it, and applying to one set after it.
- A reset restoring the intrinsic size.
- One non-positive side counting as a reset.
- The right icon landing in slot 2 and null clearing every slot.
- Padding reaching `getCompoundDrawablePadding` on the right view.

@@ -1,10 +1,12 @@
 /*
- * A table-row view with a left label that can carry an icon, a sub-label and a right label held in
- * an MIconfontTextView. The constructor inflates the row layout, fills the fields from optional
- * XML attributes, and then afterInflater finds the child views and passes each field through the
- * public setters, so XML values and code calls reach the views the same way. After that the
- * setters write only to the views and never update the fields, so the fields keep the values set
- * at construction.
+ * A table-row view with a left label, a sub-label and a right label held in an MIconfontTextView;
+ * the left and right labels can each carry an icon, the left one before its text and the right one
+ * after it. The constructor inflates the row layout, fills the fields from optional XML
+ * attributes, and then afterInflater finds the child views and passes each field through the
+ * public setters, so XML values and code calls reach the views the same way. After that the text,
+ * color, size and image setters write only to the views and never update their fields, so those
+ * fields keep the values set at construction. The icon size setters are the exception: they keep
+ * the requested size so that icons set later on the same side are drawn at that size too.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -25,6 +27,14 @@
     // Hot-patch hook; when set, calls are dispatched to the patch instead.
     private static transient ISurgeon $surgeonFlag;
     private Drawable leftImage;
+    /**
+     * Requested icon sizes in pixels. Zero means no size was requested, so an icon keeps the
+     * bounds it arrived with or, when those are empty, its intrinsic size.
+     */
+    private int leftImageWidth;
+    private int leftImageHeight;
+    private int rightImageWidth;
+    private int rightImageHeight;
     private TextView leftTextView;
     private String leftText;
     /**
@@ -133,8 +143,8 @@
     }
 
     /**
-     * setCompoundDrawables uses the drawable's current bounds, so a drawable whose bounds were
-     * never set is given its intrinsic size first.
+     * setCompoundDrawables uses the drawable's current bounds, so a drawable is given the size
+     * requested through setLeftImageSize, or its intrinsic size when its bounds were never set.
      */
     public void setLeftImage(Drawable drawable) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -142,11 +152,9 @@
             return;
         }
         if (drawable != null) {
-            // Bounds the caller already set are kept; only empty bounds are filled from the
-            // intrinsic size, so the icon is not drawn at zero size.
-            if (drawable.getBounds().isEmpty()) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+            // A requested size wins; otherwise bounds the caller already set are kept and only
+            // empty bounds are filled from the intrinsic size, so the icon is not drawn at zero size.
+            applyImageBounds(drawable, this.leftImageWidth, this.leftImageHeight, true);
             this.leftTextView.setCompoundDrawables(drawable, null, null, null);
         } else {
             // Null clears the compound drawables on all four sides, not just the left.
@@ -154,6 +162,38 @@
         }
     }
 
+    /**
+     * Draws the left icon at the given size in pixels, both the icon shown now and any icon set
+     * later. Zero or less for either side drops the request, and the current icon goes back to its
+     * intrinsic size.
+     */
+    public void setLeftImageSize(int width, int height) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, width, height});
+            return;
+        }
+        boolean requested = width > 0 && height > 0;
+        this.leftImageWidth = requested ? width : 0;
+        this.leftImageHeight = requested ? height : 0;
+        Drawable current = this.leftTextView.getCompoundDrawables()[0];
+        if (current != null) {
+            applyImageBounds(current, this.leftImageWidth, this.leftImageHeight, false);
+            // Setting the drawable again makes the view measure it with its new bounds.
+            this.leftTextView.setCompoundDrawables(current, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the left icon and the left text.
+     */
+    public void setLeftImagePadding(int padding) {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{this, padding});
+            return;
+        }
+        this.leftTextView.setCompoundDrawablePadding(padding);
+    }
+
     public void setLeftText(String text) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, text});
@@ -206,6 +246,56 @@
         this.rightTextView.setTextColor(color);
     }
 
+    /**
+     * Places an icon after the right text. A size requested through setRightImageSize wins;
+     * otherwise bounds the caller already set are kept and empty bounds are filled from the
+     * intrinsic size.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, drawable});
+            return;
+        }
+        if (drawable != null) {
+            applyImageBounds(drawable, this.rightImageWidth, this.rightImageHeight, true);
+            this.rightTextView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Like the left side, null clears the compound drawables on all four sides.
+            this.rightTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Draws the right icon at the given size in pixels, both the icon shown now and any icon set
+     * later. Zero or less for either side drops the request, and the current icon goes back to its
+     * intrinsic size.
+     */
+    public void setRightImageSize(int width, int height) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            $surgeonFlag.surgeon$dispatch("19", new Object[]{this, width, height});
+            return;
+        }
+        boolean requested = width > 0 && height > 0;
+        this.rightImageWidth = requested ? width : 0;
+        this.rightImageHeight = requested ? height : 0;
+        Drawable current = this.rightTextView.getCompoundDrawables()[2];
+        if (current != null) {
+            applyImageBounds(current, this.rightImageWidth, this.rightImageHeight, false);
+            this.rightTextView.setCompoundDrawables(null, null, current, null);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the right text and the right icon.
+     */
+    public void setRightImagePadding(int padding) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, padding});
+            return;
+        }
+        this.rightTextView.setCompoundDrawablePadding(padding);
+    }
+
     public void setSubleftText(String text) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, text});
@@ -241,4 +331,18 @@
         }
         this.subleftTextView.setVisibility(visibility);
     }
+
+    /**
+     * Gives an icon its bounds before it is handed to a TextView. A requested size is used when
+     * both sides are positive. Otherwise, with keepExisting set, bounds the caller already set are
+     * kept and only empty bounds are filled from the intrinsic size; without it the intrinsic size
+     * is always restored.
+     */
+    private static void applyImageBounds(Drawable drawable, int width, int height, boolean keepExisting) {
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (!keepExisting || drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
